When a page asks for a file upload, the log does not show how the request ended. A chosen file, a result without a file, an abandoned picker and a closed source dialog all answer the page without a trace. A new request can also silently replace one that was never answered. Please make the upload flow traceable: what the page asked for, which source the user chose, what the page was answered with, and whether any request was still waiting. Do not log the chosen files' URIs in these messages. What the page receives must stay the same.

A page's file input passes through several steps in this activity. onShowFileChooser stores the page's callback in filePathCallback and opens a dialog, the dialog starts one of two pickers, and the activity result is turned into a call to onReceiveValue. Eight separate calls to filePathCallback?.onReceiveValue end the request, and five of them pass null. None of the branches around these calls records which one ran, so a complaint that an upload does nothing cannot be matched to a cause.

The null answers are the hardest to tell apart. In the branch that handles files, null is sent both when the result holds neither clip data nor a data string and when the result is not a usable RESULT_OK. The image branch has the same pair: an empty selection and an unfinished picker. The dialog adds one more null when the selection is neither 1 nor 2. The page sees the same value each time, and so does anyone reading the log.

The safe call hides a further case. The comment next to the file branch says that the launch behind onHandlerReady reuses request code 1, so such a result can arrive while no file request is pending. Then filePathCallback is null and ?. skips the call without a word. From the log, a result that found nobody waiting should look different from one that answered the page.

I could put a log statement beside each of the eight calls, but then each of them has to repeat the null check to be truthful, and a later branch can easily forget it. I prefer one private function, answerFileChooser, that takes a short description of the outcome and the URIs, logs what is about to happen and then calls onReceiveValue. I leave the resetting of filePathCallback where it is, so that function only answers and logs. XlogManager.verbose with TAG suits this, because onConsoleMessage already sends the page's console output there, and the two can be read together.

Take a result with two files in its clip data. Today the page receives an array of two URIs and this branch logs nothing. With the change the page receives the same array, and the log says "fileChooser: file picker result, answered with 2 uri(s)". If the user backs out with result code 0 and no intent, the page still receives null, and the log says "fileChooser: file picker not completed, resultCode=0, hasData=false, answered with null". If the same result arrives with no request waiting, the message ends in "no pending request" and nothing is called, as before.

The start of the flow needs a record too, otherwise an outcome has nothing to be compared with. onShowFileChooser assigns the new callback over whatever is stored, so an unanswered request would vanish there. I check the old value before the assignment and log it as replacesPending, together with the mode and the accept types from fileChooserParams. Those parameters are nullable, so the message uses safe calls and prints null when they are absent. I only report the replacement and do not answer the old callback, since that would change what the engine sees. The dialog logs the selection, which shows which picker should follow even if no result ever comes back.

Some details need care. An empty array and null are different answers, so the message prints "0 uri(s)" for the first and "null" for the second. The URIs are left out of these messages, because a count is enough for diagnosis and the path may reveal a file name. One small difference is that the array argument is now built even when no callback is waiting, whereas the safe call skipped it. That only parses a string into a Uri, so I accept it.

A test should pin down that the callback receives exactly the same values as today: the array for one or several files, and null for an empty result, an unfinished picker and a closed dialog. It should also check that a result without a pending callback completes normally, and that a second onShowFileChooser call reports replacesPending=true while the first callback is still stored.

@@ -503,13 +503,13 @@
                     // 多选文件的情况
                     val count = clipData.itemCount
                     val fileUris = Array(count) { i -> clipData.getItemAt(i).uri }
-                    filePathCallback?.onReceiveValue(fileUris)
+                    answerFileChooser("file picker result", fileUris)
                 } else if (!EmptyUtils.isBlank(data.getDataString())) {
                     // 单选文件的情况
-                    filePathCallback?.onReceiveValue(arrayOf(Uri.parse(data.getDataString())))
+                    answerFileChooser("file picker result", arrayOf(Uri.parse(data.getDataString())))
                 } else {
                     // 没有选择文件时回调null值
-                    filePathCallback?.onReceiveValue(null)
+                    answerFileChooser("file picker result without a file", null)
                 }
                 // A key_url containing "action=cw" completes the handler stored by onHandlerReady,
                 // because that launch reuses request code 1.
@@ -521,7 +521,10 @@
                     }
                 }
             } else {
-                filePathCallback?.onReceiveValue(null)
+                answerFileChooser(
+                    "file picker not completed, resultCode=$resultCode, hasData=${data != null}",
+                    null
+                )
             }
             // Clearing the callback is required: the engine accepts one answer per request, and
             // openFileChooser checks it for null.
@@ -534,12 +537,15 @@
                 val result = PictureSelector.obtainMultipleResult(data)
                 if (result != null && result.isNotEmpty()) {
                     // 回传给WebView当前选择的文件 URI
-                    filePathCallback?.onReceiveValue(arrayOf(Uri.parse(result.first().path)))
+                    answerFileChooser("image picker result", arrayOf(Uri.parse(result.first().path)))
                 } else {
-                    filePathCallback?.onReceiveValue(null)
+                    answerFileChooser("image picker result without an image", null)
                 }
             } else {
-                filePathCallback?.onReceiveValue(null)
+                answerFileChooser(
+                    "image picker not completed, resultCode=$resultCode, hasData=${data != null}",
+                    null
+                )
             }
             filePathCallback = null
         }
@@ -669,16 +675,33 @@
         val dialog = WebFileChooserDialog()
         // 添加选择回调
         dialog.selectionCallback = { selectionType ->
+            XlogManager.verbose(TAG, "fileChooser: source selection=$selectionType")
             when (selectionType) {
                 1 -> openImagePicker()
                 2 -> openFileChooser()
                 else -> {
-                    filePathCallback?.onReceiveValue(null)
+                    answerFileChooser("dialog closed without a picker", null)
                     filePathCallback = null
                 }
             }
         }
         dialog.show(supportFragmentManager, "showFileChooserDialog")
+    }
+
+    /**
+     * Answers the pending file request, if there is one, and logs the outcome. Only the number of
+     * URIs is logged, not the URIs themselves; the caller still clears filePathCallback.
+     */
+    private fun answerFileChooser(outcome: String, uris: Array<Uri>?) {
+        val callback = filePathCallback
+        if (callback == null) {
+            // Request code 1 is shared, so a result can arrive without a waiting file input.
+            XlogManager.verbose(TAG, "fileChooser: $outcome, no pending request")
+            return
+        }
+        val answer = uris?.let { "${it.size} uri(s)" } ?: "null"
+        XlogManager.verbose(TAG, "fileChooser: $outcome, answered with $answer")
+        callback.onReceiveValue(uris)
     }
 
     /**
@@ -796,6 +819,14 @@
             webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
+            // Checked before the assignment, which drops any request that was never answered.
+            val replacesPending = this@WebView2Activity.filePathCallback != null
+            XlogManager.verbose(
+                TAG,
+                "fileChooser: requested, mode=${fileChooserParams?.mode}, " +
+                    "accept=[${fileChooserParams?.acceptTypes?.joinToString()}], " +
+                    "replacesPending=$replacesPending"
+            )
             this@WebView2Activity.filePathCallback = filePathCallback
             // 显示文件选择对话框
             showFileChooserDialog()
